The favourites screen has a bookmark list plus an empty placeholder made of an icon, a title and a description. Today the binding only hands out the five views, so any code that shows or hides the placeholder has to flip four visibilities by hand and keep them consistent. That is easy to get half wrong, for example by hiding the list without showing the message. The binding should offer one way to switch between the list and the placeholder, optionally with custom placeholder texts. It should also be able to derive the state from the list's adapter and report which state is showing.

The class ties the favourites layout to typed references. `bind` looks up five children: the `ExpandableListView` in `expandableList`, two `TextView`s in `titleText` and `descriptionText`, an `ImageView` in `emptyIcon`, and a `Toolbar`. It passes them to the constructor, which stores them in public final fields. Nothing else happens. The header comment says the binding "only holds these references".

The ids give away the screen's structure. `favoritetEmptyIconID` sits beside `favoriteTextID` and `favoritetDescID`, so the icon and the two texts are probably the empty-state placeholder. The toolbar carries the screen title. At runtime the screen is in one of two states: there are bookmarks and the list is visible, or there are none and the placeholder is visible. Every caller has to manage that switch with four separate `setVisibility` calls. `FavouritesListCollector` casts the fragment's binding to `FavoriteBinding`, so it is probably the code doing this today. A caller that forgets one view ends up with a visible list under an "empty" message, or a blank screen.

The rule "list or placeholder, never both" is a fact about this layout. It does not belong to any screen that happens to use it, so the binding is the natural home for it. I want three things. The first is a boolean switch that sets all four visibilities together. The second is a variant that also replaces the placeholder texts, for cases such as a search over favourites that matches nothing. The third is a way to derive the state from the list's own adapter. A query that says whether the placeholder is up is cheap to add alongside and saves callers from checking a visibility themselves.

The code itself suggests an alternative. `ExpandableListView` inherits `setEmptyView` from `AdapterView`, which hides the list and shows a given view while the adapter is empty. It takes only one view, though. Here the placeholder is three siblings under the root `ConstraintLayout`, not one group. Using `setEmptyView` would mean changing the layout to wrap them, and I am not touching the layout. Toggling the three views directly keeps the layout as it is.

For the boolean switch I compute one visibility for the placeholder: `View.VISIBLE` when empty, `View.GONE` otherwise. I apply it to `emptyIcon`, `titleText` and `descriptionText`, and give `expandableList` the opposite. I choose `GONE` rather than `INVISIBLE` so the hidden side takes no space and the constraints of the visible side are not held open by invisible views. `View` is already imported, so the constants cost nothing.

The text variant takes two nullable `CharSequence`s. A null argument leaves the current text in place. That lets a caller change only the description while the title string from the layout stays. After setting whatever was given, it calls the boolean switch with true. Passing texts means "show the placeholder with these words", and I see no sensible reading where texts are set but the placeholder stays hidden.

The adapter-driven method reads `expandableList.getExpandableListAdapter()`. It shows the placeholder when the adapter is null or `isEmpty()` returns true. `isEmpty` is part of the `ExpandableListAdapter` interface, and the usual base adapter answers it from the group count. A null adapter counts as empty because before any adapter is set there is nothing to list. This needs an import of `android.widget.ExpandableListAdapter`. The method does not register a data observer. Callers decide when to refresh, typically after setting the adapter or after `notifyDataSetChanged`. An observer would tie the binding's lifetime to the adapter's and bring back the extra state that a binding should not carry.

The state query returns whether `emptyIcon` is `VISIBLE`. Before any of the new methods runs, it reflects whatever visibility the layout declares for the icon, which is the honest answer at that point. After a switch it agrees with what the switch set. I read the icon rather than the list so the answer is about the placeholder itself, which is what the name says.

Take two examples. With an adapter whose `isEmpty()` is true, the present lines leave all five views as the layout declared them. Under the new lines, `updateEmptyState()` sets the icon and both texts to `VISIBLE`, sets the list to `GONE`, and `isEmptyStateShown()` returns true. With an adapter that has three groups, `isEmpty()` is false. The list becomes `VISIBLE`, the three placeholder views become `GONE`, and the query returns false. Calling the text variant with a null title and the description "No matches" keeps the title text, replaces the description, and shows the placeholder.

Nothing existing changes behaviour. The constructor signature stays the same, so `FavouritesBindingInflater`, which builds the binding through it, still compiles and gets the same object. `bind` keeps its lookup order and its `NullPointerException` message. The inflate overloads are unchanged. The new methods only act when called. A caller that keeps toggling visibilities by hand sees no difference.

Some comments need attention. The header's "only holds these references" becomes false, so I reword it to mention the switch. The class javadoc names the empty state too. Short comments on the three placeholder fields say which role each plays, so a reader of the fields knows they move together. None of the public field names change.

A test should inflate the layout, set an empty adapter, and call `updateEmptyState()`. It then asserts the list is `GONE`, the icon and both texts are `VISIBLE`, and `isEmptyStateShown()` is true. It should repeat with a non-empty adapter and expect the reverse, and check that a null adapter counts as empty. For the text variant, it should assert that a null title leaves the previous title text untouched while the description changes, and that the placeholder ends up shown.

@@ -1,15 +1,17 @@
 /*
  * Ties the favourites layout to typed view references. The inflate overloads build the view tree
  * and pass its root to bind, which finds each required child by id and hands them to the
- * constructor. The binding only holds these references, and getRoot returns the root view that a
- * screen displays. If a child is missing, bind fails at once with a NullPointerException naming
- * that child's id.
+ * constructor. Besides holding these references, the binding can switch the screen between the
+ * bookmark list and its empty placeholder (icon, title and description), and getRoot returns the
+ * root view that a screen displays. If a child is missing, bind fails at once with a
+ * NullPointerException naming that child's id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.almefen.translator.translate.all.languages.translator.app.R;
 
-/** Binding of fragment_favourites (bookmarked translations). */
+/** Binding of fragment_favourites (bookmarked translations and their empty state). */
 public final class FavoriteBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,12 +31,15 @@
   @NonNull
   public final ExpandableListView expandableList;
 
+  /** Title of the empty placeholder; shown only while there are no favourites. */
   @NonNull
   public final TextView titleText;
 
+  /** Description of the empty placeholder; shown together with titleText. */
   @NonNull
   public final TextView descriptionText;
 
+  /** Icon of the empty placeholder; shown together with titleText. */
   @NonNull
   public final ImageView emptyIcon;
 
@@ -50,10 +55,52 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows either the favourites list or the empty placeholder. When {@code empty} is true the list
+   * is hidden and the icon, title and description are shown; when false the reverse. Hidden views
+   * are set to GONE so they take no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyIcon.setVisibility(placeholderVisibility);
+    titleText.setVisibility(placeholderVisibility);
+    descriptionText.setVisibility(placeholderVisibility);
+    expandableList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty placeholder with the given texts, for example a different message when a
+   * search over the favourites matches nothing. A null text leaves the current one in place.
+   */
+  public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (description != null) {
+      descriptionText.setText(description);
+    }
+    showEmptyState(true);
+  }
+
+  /** Returns true while the empty placeholder is shown in place of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyIcon.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Matches the empty placeholder to the list's current adapter: the placeholder is shown when no
+   * adapter is set or the adapter is empty, and the list otherwise. Call it after setting an
+   * adapter or after changing the data behind it.
+   */
+  public void updateEmptyState() {
+    ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+    showEmptyState(adapter == null || adapter.isEmpty());
   }
 
   @NonNull
